The register button shows "注册账号" whatever the form holds: an empty password, a confirmation that doesn't match, or an unticked consent box. Registration should not go ahead until the password is filled in, matches its confirmation and the agreement is accepted. Each problem should get a clear message.

Right now `register()` is a single toast. Nothing reads `etPwd`, `etConfirmPwd` or the consent toggle `tvChoose`. `choose()` flips the `tvChoose` selection flag and the screen carefully builds the consent line, but that flag has no effect on anything. The same goes for the two password fields, which can be masked and unmasked but are never compared. So the form's own inputs are ignored at the one point where they matter.

I want a private check that `register()` calls first and that returns early when it fails. Each failure shows a toast, in the same `ToastUtils.showShort` style the file already uses. I keep the check as a separate method rather than inlining it so that the real registration call can later go where the toast is now without mixing in validation. The order is password first, then the match, then consent. This way the user fixes the fields before being asked to tick the box, and only one message shows at a time. Emptiness is tested with `TextUtils.isEmpty`, which needs a new import next to the other `android.text` imports. Matching uses `String.equals` on the two texts.

The texts are read with `getText().toString()`, which works for these views because they already take `setTransformationMethod`. Masking only changes how the text is displayed, so the check works whether or not the eye icons are toggled. `initView` never sets `tvChoose` as selected, so consent probably starts off and has to be tapped once. When all three checks pass, `register()` still shows exactly "注册账号" as today. The layout's binding calls `register()` with no arguments, and that signature stays.

Take an empty password with an empty confirmation. Today this shows "注册账号". Afterwards it shows "请输入密码" and goes no further. With "abc123" and "abc124" and consent ticked, it now shows "两次输入的密码不一致". With "abc123" twice but consent unticked, it shows "请先阅读并同意服务协议和隐私政策". With "abc123" twice and consent ticked, it shows "注册账号" as before. A test should pin down these four cases and the order in which messages win.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -121,7 +122,32 @@
     }
 
     public void register() {
+        if (!checkInput()) {
+            return;
+        }
         ToastUtils.showShort("注册账号");
+    }
+
+    /**
+     * Shows the first problem found as a toast and returns false; returns true only when the
+     * password is filled in, the confirmation matches it and the consent toggle is selected.
+     */
+    private boolean checkInput() {
+        String pwd = mDatabind.etPwd.getText().toString();
+        String confirmPwd = mDatabind.etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        if (!mDatabind.tvChoose.isSelected()) {
+            ToastUtils.showShort("请先阅读并同意服务协议和隐私政策");
+            return false;
+        }
+        return true;
     }
 
     public void tologin() {
